When the set-top box QR code screen cannot load its image, the user sees an empty screen and has no way to recover except leaving and coming back. A brief network hiccup, an unusable response, or a failure while starting the load all end the same way. If the screen is opened without the box's user or area id, it still asks the server for an image using the literal text "null". The screen should recover on its own from brief network errors and otherwise tell the user what went wrong and let them retry by tapping. It should also refuse to request an image when the box information is missing.

Today the screen reads `stbUserId` and `stbAreaId` from the intent in `onCreate` and calls `loadQrCode` once. That method concatenates both values into the image address and hands it to `imageLoader.displayImage` with `QRCodeLoadingListener`. The listener only overrides `onLoadingComplete`, and only to fade in a non-null bitmap. Every other outcome falls through to the empty defaults of `SimpleImageLoadingListener`. A failed download, a failed decode and a cancelled task all leave `qrImageView` blank with no message. The `catch` around `displayImage` only prints the stack trace. The `loaded` field is declared but never set, so nothing on the screen even knows whether a code is showing.

The missing-extras case is its own small bug. `getStringExtra` returns null when the caller omits the key, and string concatenation turns that into the word "null". A screen opened without `stbUserId` therefore requests `personal/stb_img?xmpp_user_id=null&area_id=` followed by whatever area id it has. The server has to reject that, and the user then sees the same silent blank screen. The existing comment above the call says exactly this, so the behaviour is known and just not handled.

I want three things. First, an automatic retry for transient failures. Second, a visible message plus tap-to-retry for everything else. Third, no request at all when the ids are missing or empty. All of this belongs to this screen's single job of showing one image, so it stays in this file. I use only the platform `Toast`, `TextUtils`, the `Handler` the activity already owns, and the loader library's own `FailReason`.

For state I put `loaded` to use and add a `loading` flag and a `failedAttempts` counter. `loading` goes true just before `displayImage` is called and again in `onLoadingStarted`. It goes false in the failure, cancellation and completion callbacks, and in the `catch` branch. `loaded` becomes true only when `onLoadingComplete` receives a real bitmap. The tap listener on `qrImageView` checks both flags. A tap while a load is in flight or after a code is already shown does nothing. This avoids stacking duplicate requests, and since caching is off, each duplicate would be a real download.

The automatic retry reuses the existing `handler` field. A `Runnable` posted with `postDelayed` runs its callback directly and never reaches `handleMessage`, so the existing `what == 1` branch is untouched. The runnable checks `isFinishing()` before calling `loadQrCode`, so a retry that fires while the activity is closing does nothing. I chose the handler over a loop inside the listener because the listener callbacks run on the UI thread. A delay there would have to be posted anyway, and `removeCallbacks` gives a clean way to cancel it.

Retries are limited by type and count. Only `FailReason.FailType.IO_ERROR` triggers an automatic retry. A decoding error or an out-of-memory failure comes from the response or the device, not the connection, and fetching the same image again right away will almost certainly fail the same way. The count is capped by `MAX_AUTO_RETRIES`, set to 2. `failedAttempts` is incremented before the comparison `failedAttempts <= MAX_AUTO_RETRIES`, so the first and second IO failures schedule a retry and the third shows the message. That makes at most three requests in a row before the user is asked to act. Each retry waits `RETRY_DELAY_MS`, 1500 milliseconds, so a momentary drop in connectivity has time to clear.

Here is a concrete case. Suppose the screen opens with `stbUserId` "u1" and `stbAreaId` "a1" and the first two downloads fail with an IO error. Today the screen stays blank after the first failure and nothing else happens. With the new lines, the first failure sets `failedAttempts` to 1 and schedules a retry. The second sets it to 2 and schedules another. If that third request succeeds, `onLoadingComplete` sets `loaded`, resets `failedAttempts` to 0 and fades the image in. If it fails too, the count reaches 3 and a toast asks the user to tap the image to retry.

A tap resets `failedAttempts` to 0 before calling `loadQrCode`. A manual retry therefore gets the same automatic retries as the first load, which matches what the user expects when they deliberately try again. `loadQrCode` also calls `handler.removeCallbacks(retryRunnable)` before starting. That way a retry that is still pending cannot fire on top of a load just started by hand.

A null bitmap in `onLoadingComplete` is now treated as a failure. It clears `loaded` and shows the same message instead of silently leaving the view empty. The loader probably never reports success with a null bitmap, but the existing `if (loadedImage != null)` already allows for it, and the else branch only makes that case visible. `onLoadingCancelled` just clears `loading`, so a later tap can start a fresh load. I show no message there, because cancellation happens mostly on teardown. `showLoadFailed` skips the toast when `isFinishing()` is true, so failures arriving while the activity closes stay quiet.

For the second example, take a screen opened with no `stbAreaId` extra, or with an empty string. Today that produces a request ending in `area_id=null` or `area_id=` and a blank screen. With the new lines, `TextUtils.isEmpty` catches both null and empty values before anything is requested. A toast says the box information is missing, and `loadQrCode` returns with `loading` still false. Tapping the image would call `loadQrCode` again and show the same message, which is harmless and honest. I update the comment above `displayImage`, because it no longer holds that a missing extra ends up as the text "null". The address itself, its parameter names and its unencoded form stay exactly as they are, so nothing changes for the server.

The `catch` branch now clears `loading` and reports failure like any other failed load, instead of only printing. I update its comment to match. The stack trace is still printed as before.

I also add `onDestroy` to remove any pending `retryRunnable` and to call `imageLoader.cancelDisplayTask(qrImageView)` before `super.onDestroy()`. The field is used with the loader library's `displayImage(uri, imageView, options, listener)` signature, so it is probably that library's `ImageLoader`, which offers this cancel method. That still has to be checked against the base class. Without this, a retry posted shortly before the user presses back could keep the activity alive until it fires, and a download already running would go on for nobody to see. The file header gains a sentence describing the retry and failure behaviour, so it stays accurate.

Tests should cover these cases. A missing or empty extra makes no call to `displayImage`. An IO failure schedules exactly one delayed retry, and the third consecutive IO failure schedules none and shows the message instead. A decoding failure never schedules a retry. A successful load sets `loaded` so a later tap does nothing. A tap after a final failure starts a new load with the counter reset. `onDestroy` leaves no pending callback on `handler`. The back key, the navigation button and the message-1 finish path are not touched.

@@ -1,7 +1,10 @@
 /*
  * Shows a set-top box's QR code image. The image address is built from the API base URL and the
  * stbUserId and stbAreaId intent extras, and the image loader fetches it into qrImageView. A
- * successful load fades the image in. The back key and the navigation button both finish with the
+ * successful load fades the image in. A network failure is retried automatically a limited number
+ * of times; after that, or for any other failure, a short message asks the user to tap the image
+ * to try again. Missing or empty extras are reported and no request is made. The back key and the
+ * navigation button both finish with the
  * same slide animation.
  */
 package cn.obdelia.activity;
@@ -10,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obdelia.AppConfig;
 import cn.obdelia.AppPreferences;
@@ -22,6 +27,7 @@
 import cn.obdelia.common.net.StbQRCodeInfoRequest;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -36,6 +42,23 @@
 	private String stbUserId;
 	private String stbAreaId;
 	private boolean loaded = false;
+	// 是否正在加载二维码
+	private boolean loading = false;
+	// 连续加载失败次数
+	private int failedAttempts = 0;
+	// 网络错误时自动重试的最大次数
+	private static final int MAX_AUTO_RETRIES = 2;
+	// 自动重试前的等待时间（毫秒）
+	private static final long RETRY_DELAY_MS = 1500;
+	// 自动重试
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadQrCode();
+			}
+		}
+	};
 	private String logTag = "StbQRCodeInfoActivity";
 	// 返回上个页面
 	private  Handler handler = new Handler() {
@@ -62,6 +85,17 @@
 
 	private void initViews() {
 		qrImageView = (ImageView) findViewById(R.id.iv_qr_code);
+		qrImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击图片手动重试
+				if (!loaded && !loading) {
+					failedAttempts = 0;
+					loadQrCode();
+				}
+			}
+		});
 		HighlightImageButton navigationLeftButton = (HighlightImageButton) findViewById(R.id.navigation_left_button);
 		TextView navigationTitleTextView = (TextView) findViewById(R.id.navigation_title_textView);
 		navigationTitleTextView.setText("机顶盒二维码");
@@ -80,25 +114,70 @@
 		StbQRCodeInfoRequest request = new StbQRCodeInfoRequest();
 		request.setXmpp_user_id(userSession.getConnectInfoStbUserId());
 
+		if (TextUtils.isEmpty(this.stbUserId) || TextUtils.isEmpty(this.stbAreaId)) {
+			// 缺少机顶盒信息时不发起请求
+			Toast.makeText(this, "缺少机顶盒信息，无法显示二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		handler.removeCallbacks(retryRunnable);
+		loading = true;
 		try {
-			// The extras are joined into the query without encoding. A missing extra appears as
-			// the text "null".
+			// The extras are joined into the query without encoding. Missing or empty extras are
+			// rejected above, so no request is made for them.
 			imageLoader.displayImage(AppConfig.API_BASE_URL + "personal/stb_img?xmpp_user_id=" + this.stbUserId + "&area_id=" + this.stbAreaId, qrImageView, imageOptions,
 					new QRCodeLoadingListener());
 		} catch (Exception e) {
-			// A failure when starting the load is only printed, and the image view stays empty.
+			// A failure when starting the load is printed and reported like a failed load, so the
+			// user can tap the image to try again.
 			e.printStackTrace();
-		}
-
+			loading = false;
+			showLoadFailed();
+		}
+
+	}
+
+	private void showLoadFailed() {
+		if (!isFinishing()) {
+			Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class QRCodeLoadingListener extends SimpleImageLoadingListener {
 		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			loading = true;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			loading = false;
+			loaded = false;
+			failedAttempts++;
+			// 只有网络错误才自动重试，解码等错误重试也无济于事
+			if (failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR && failedAttempts <= MAX_AUTO_RETRIES) {
+				handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			} else {
+				showLoadFailed();
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			loading = false;
+		}
+
+		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			loading = false;
 			// Only a real bitmap is faded in, over 200 ms.
 			if (loadedImage != null) {
+				loaded = true;
+				failedAttempts = 0;
 				ImageView imageView = (ImageView) view;
 				FadeInBitmapDisplayer.animate(imageView, 200);
+			} else {
+				loaded = false;
+				showLoadFailed();
 			}
 		}
 
@@ -118,6 +197,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再自动重试，也不再继续下载
+		handler.removeCallbacks(retryRunnable);
+		imageLoader.cancelDisplayTask(qrImageView);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Consumes the back key and returns true, so the default back handling does not run. Other
